The screens test runs everything as one long scenario: the splash, then the options menu, then the back key. If the splash assertion fails, the menu and back-key checks never run, so one failure hides the others. Child-mode state also has to be undone by hand before the back-key part can go on. Some cases go unchecked. Nothing confirms the splash has actually hidden after the wait. Nothing confirms the menu answers again once child mode is switched off. Nothing covers back pressed with no overlay open. Each concern should get its own test, and these cases should be covered.

Today the class holds a single test method, splashCoversTheStartThenMenuAndBackKeyAnswer. It launches the game and asserts the splash is visible and holds a drawable. It checks that the splash swallows a touch, then waits up to 10000 ms for it to hide and runs 300 ms more. After that it builds a RoboMenu, checks there is one item and that selecting it starts Preferences, and flips the childMode preference on and back off. Last, it opens an overlay with openOverlay(-1) and presses back twice. The first press should empty adContainer and the second should finish the activity. All three concerns share one Main and one sequence.

Because of that coupling, any early failure cuts the run short. Say the splash drawable is missing and assertNotNull fails. The run then says nothing about the menu or the back key, even if both are fine. The same holds the other way: whoever reads the failing method name cannot tell which screen broke. The comment about switching child mode back off "so the back-key part runs as usual" also shows a dependency between parts. Preference state has to be reset by hand so the later part is not affected. Separate tests make that reset unnecessary for the back-key part, since each test gets a fresh launch and Player.end tears the activity down after each one.

I plan to split the method into focused tests. The splash test keeps the unwaited launch, because it has to see the splash while it is still up. The menu test and the back-key tests do not care about the splash, except that it must be out of the way. For them I add a small helper on the class that calls host.launch(), looks up AppResources.Id.splashView, runs host.runUntil with the same 10000 ms limit until the view is no longer VISIBLE, runs 300 ms more and returns the Main. This is the same wait the current method performs, moved so that three tests can share it. I considered copying the wait into each test instead. That would repeat the same three lines several times, and the limit and settle time could drift apart between tests, so one helper is better. The helper declares throws Exception, because the test methods already do and I am not sure exactly what runUntil declares.

The current code never checks that the wait succeeded. After host.runUntil(10000, ...) nothing confirms the splash actually hid. If runUntil returns quietly on timeout, which is probably how such a helper behaves, the test goes on with the splash still covering the screen. Only later menu or back-key assertions would fail, in a confusing way. So the splash test gains an assertFalse that the splash visibility is VISIBLE once the wait returns. I avoid asserting GONE or INVISIBLE specifically, since the lines only compare against VISIBLE and I should not pin down which of the two the view uses.

The menu test keeps every existing check: onCreateOptionsMenu and onPrepareOptionsMenu both return true, there is exactly one item, and selecting it starts Preferences. With childMode true, onPrepareOptionsMenu returns false. After childMode is set back to false, I add an assertion that onPrepareOptionsMenu returns true again. The first prepare call already returned true when childMode was unset, so with an explicit false it probably answers the same way. This catches a menu that stays hidden after child mode is turned off. The comment that explains the reset has to change, because the reset no longer exists for the sake of the back-key part. It now exists to show the menu coming back.

For the back key, the existing overlay scenario moves into its own test, unchanged in its assertions. It opens the overlay, runs 200 ms and checks adContainer has one child. One back press empties it and leaves the activity running, and a second press finishes it. The new case is back with no overlay at all. The existing second press already shows that back with an empty adContainer finishes the activity, so a fresh game past the splash should behave the same way on the first press. The new test first asserts adContainer has zero children, which probably holds at start given that opening one overlay yields exactly one. It then calls back() once and asserts isFinishing(). This pins the branch where there is nothing to close, which the combined scenario only reached after an overlay had been dismissed.

Here are two examples. Under the current method, a broken splash drawable makes the whole run fail at the assertNotNull. The menu and back-key results are then unknown. With separate tests, only the splash test fails and the other three report on their own. Second example: a splash that never hides within 10000 ms. Today the run goes on to the menu checks with the splash still VISIBLE. With the new lines, the splash test fails right after the wait with the message that the splash hides on its own, and the other tests fail inside the helper's callers at their first check.

Each test still uses the shared main field, because back() reads it. Each test assigns it before calling back(), so the helper's return value goes into main in the menu and back-key tests. The @After end method stays as it is and now runs after each of the four tests rather than once.

The header comment describes the file as one launch followed by a sequence. It has to be reworded to say there are separate tests, that only the splash test launches without waiting, and that Player.end runs after each test. The old test method name also goes away. Test names are only picked up by the runner, so no other code relies on that name.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash view, the options menu and the back key of Main. The test launches the game
- * without waiting, so the splash is still up, and then waits until it hides. It builds a RoboMenu
- * and calls the menu callbacks directly. back sends back-key down and up pairs. Player.end tears
- * the activity down afterwards.
+ * Covers the splash view, the options menu and the back key of Main, each in its own test so a
+ * failure in one part does not hide the others. The splash test launches the game without waiting,
+ * so the splash is still up, and then waits until it hides; the other tests start past the splash.
+ * The menu test builds a RoboMenu and calls the menu callbacks directly. back sends back-key down
+ * and up pairs. Player.end tears the activity down after each test.
  */
 package com.ixtenix.talkingfriends;
 
@@ -48,13 +49,23 @@
 		host.run(200);
 	}
 
+	// Launches the game and waits up to 10000 ms for the splash to hide, then runs 300 ms more so
+	// the game screen has settled before the caller goes on.
+	Main startPastSplash() throws Exception {
+		Main launched = host.launch();
+		View splash = launched.findViewById(AppResources.Id.splashView);
+		host.runUntil(10000, () -> splash.getVisibility() != View.VISIBLE);
+		host.run(300);
+		return launched;
+	}
+
 	@After
 	public void end() {
 		Player.end(host);
 	}
 
 	@Test
-	public void splashCoversTheStartThenMenuAndBackKeyAnswer() throws Exception {
+	public void splashCoversTheStartAndSwallowsTouches() throws Exception {
 		main = host.launch();
 		SplashView splash = (SplashView) main.findViewById(AppResources.Id.splashView);
 		assertEquals(View.VISIBLE, splash.getVisibility());
@@ -63,7 +74,13 @@
 		assertTrue("it swallows touches", splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		// Waits up to 10000 ms for the splash to hide.
 		host.runUntil(10000, () -> splash.getVisibility() != View.VISIBLE);
+		assertFalse("the splash hides on its own", splash.getVisibility() == View.VISIBLE);
 		host.run(300);
+	}
+
+	@Test
+	public void optionsMenuOpensPreferencesAndHidesInChildMode() throws Exception {
+		main = startPastSplash();
 		// The options menu: more settings, hidden in child mode.
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu) && main.onPrepareOptionsMenu(menu));
@@ -72,10 +89,16 @@
 		main.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.getPrefs().edit().putBoolean("childMode", true).commit();
-		// With child mode on, onPrepareOptionsMenu returns false; child mode is then switched back
-		// off so the back-key part runs as usual.
+		// With child mode on, onPrepareOptionsMenu returns false; once child mode is switched back
+		// off the menu answers again.
 		assertFalse(main.onPrepareOptionsMenu(menu));
 		main.getPrefs().edit().putBoolean("childMode", false).commit();
+		assertTrue("the menu shows again once child mode is off", main.onPrepareOptionsMenu(menu));
+	}
+
+	@Test
+	public void backClosesAnOpenOverlayBeforeLeaving() throws Exception {
+		main = startPastSplash();
 		// Back closes an open overlay first, then leaves the game.
 		main.openOverlay(-1);
 		host.run(200);
@@ -86,4 +109,13 @@
 		back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backLeavesAtOnceWithoutAnOverlay() throws Exception {
+		main = startPastSplash();
+		// With nothing open, the first back press leaves the game.
+		assertEquals(0, main.adContainer.getChildCount());
+		back();
+		assertTrue(main.isFinishing());
+	}
 }
